Typing in the add-vehicle form feels broken. Every keystroke in the plate, owner name or phone field rewrites the whole text and moves the cursor to the end, even when the filter changed nothing. Correcting a character in the middle of a plate pushes the next keystroke to the end, and constantly replacing the text also interferes with keyboards that compose words. The three fields also share one piece of state, so they are tied together. Each field should be filtered on its own, rewritten only when the filter actually changes it, and keep the cursor where the user is typing. A plate number handed over before the form is ready should be filtered as well.

Today the form installs three anonymous TextWatcher instances in initListener, one for plateEdit, one for ownerNameEdit and one for ownerPhoneEdit. They are identical apart from the field they rewrite and the filter they call: CollectionUtil.filterPlateNumber, filterOwnerName and filterPhoneNumber. Each afterTextChanged checks the class field init. If init is true, it sets it to false, filters the text, calls setText on the field with the result and then calls setSelection(temp.length()). That setText fires afterTextChanged again with init false, and that second call only sets init back to true.

This has several consequences. The filtered text is always written back, even when it equals what the user typed. setText replaces the whole content, and setSelection(temp.length()) always puts the cursor at the end. Nothing compares the filtered result with the input, so there is no way to skip the rewrite.

A concrete case in the plate field shows the problem. The field holds "AB12", the user taps between "B" and "1" and types "C", so the text becomes "ABC12" with the cursor at 3. Assume the plate filter leaves this text unchanged. The current code still writes "ABC12" back and moves the cursor to 5. If the user then types "D", the result is "ABC12D", not "ABCD12". Any correction in the middle of a field is lost after one keystroke. The same applies to a single typed "A" in an empty field: the watcher calls setText("A") and runs a second pass just to reset the flag, although nothing changed.

Rewriting the text on every keystroke also clears the composing span that input methods keep while a word is being built. On keyboards with prediction or composition, a fresh setText after every character can commit or discard what the keyboard was doing. Calling setText only when the filter really removes or changes something limits this to the rare case where it cannot be avoided.

The shared init flag is the other weakness. One boolean serves all three fields, and it is only correct because every setText fires afterTextChanged synchronously, which returns the flag to true before any other field can react. That works, but it couples three unrelated fields through one piece of state for no reason. If the sequence ever breaks, for example because the filter throws between the flag change and setText, the flag stays false and the next real edit in any of the three fields goes through unfiltered.

Since the three watchers differ only in the field and the filter, I will replace them with one small private watcher class that takes the EditText and a filter. Each instance keeps its own updating flag, which is true only while it calls setText on its own field. The filter is a tiny private interface with one method that takes and returns a String. I use an anonymous class per field instead of a lambda because the file is written entirely with anonymous classes, and I do not want to assume a language level it does not already use. Each of the three registrations then shrinks to a watcher built with an anonymous filter that delegates to the matching CollectionUtil method, so the filters and their order stay exactly as they are.

I considered an InputFilter on each EditText. It would work on the inserted span instead of the whole string, but the CollectionUtil filters take and return the whole text, and they may well depend on the full value, for instance a length cap. Splitting them into per-span logic would change what they do. Keeping TextWatcher and whole-string filtering keeps their behaviour.

In the new afterTextChanged, a call made while updating is true returns at once, so the watcher's own setText does not start another round. Otherwise it filters s.toString(). If the result equals the original, it returns without touching the field, which leaves the cursor and any composing text alone. Only when the text differs does it work out a new cursor, set updating to true, call setText inside try/finally so the flag is always cleared, and then call setSelection with the new cursor.

For the cursor I take editText.getSelectionEnd(), clamp it to the range 0 to the original length, and run the same filter on the part of the original text before that position. The length of the filtered prefix is the number of characters that survive before the cursor, which is where the cursor should go in the filtered text. I clamp that to filtered.length(), because a filter that caps the total length could let the filtered prefix come out longer than the filtered whole. This assumes the filters act roughly character by character, which is probably true for plate, name and phone cleanup. Whatever they do, the clamps keep setSelection inside the text, so it cannot throw.

With the example above, "ABC12" with the cursor at 3 and an unchanged filter, the new watcher returns right away. The cursor stays at 3, and typing "D" gives "ABCD12". Now suppose the user types a character the filter removes at position 2 of "AB12", giving a five-character text with the cursor at 3. The filtered text is "AB12" again, the filtered prefix of the first three characters is "AB" of length 2, and the cursor lands at 2, right where the user was typing. The old code would put it at 4.

The other path is initData. A plate number that comes in through setPlateNumber before plateEdit exists is held in info and applied in initData with a plain setText. Whether the plate watcher is attached at that point depends on the order in which onCreateView calls initData and initListener. It is probably initData first, so that text is probably never filtered. I will pass info through CollectionUtil.filterPlateNumber before setting it, so the result does not depend on that order. If the watcher is already attached, it sees text the filter already accepts and, with the new equality check, does nothing. That relies on the filter being idempotent, which is probably true of a cleanup function. The comment there changes to say the value is filtered.

The init field and its Javadoc go away, since nothing else reads it. The comment in setPlateNumber, which says setting the text triggers the plate watcher and so filters the number, stays true once plateEdit exists, so it needs no change.

For callers nothing changes. AddVehicleDialog builds the view through create and hands the presenter to setCallback. Both stay as they are, along with setPlateNumber, setVehicles and what onSaveVehicle receives. The saved plate, name and phone are still the filtered texts. The only visible difference is at the keyboard: the cursor stays where the user types, and text the filter accepts is no longer replaced.

A test should type into the middle of each field and check that the cursor stays where it was when the filter accepts the text. It should feed text containing characters each filter drops and check both the filtered content and that the cursor sits just after the surviving characters before it. It should check that an edit in one field never disables filtering in another. It should call setPlateNumber before the view is created and confirm that plateEdit ends up with the filtered value. A filter that caps length should also be checked to confirm setSelection stays within bounds.

@@ -47,12 +47,6 @@
     private TextView saveButton;
 
     /**
-     * Shared by all three text watchers to tell a user edit from the watcher's own setText call;
-     * it starts true so the first edit gets filtered.
-     */
-    private boolean init = true;
-
-    /**
      * Plate number held until initData can put it in plateEdit.
      */
     private String info;
@@ -120,88 +114,34 @@
         adapter = new VehicleListAdapter(getContext());
         vehicleListView.setAdapter(adapter);
         // Applies a plate number that arrived through setPlateNumber before plateEdit was found.
+        // It is filtered here so the result does not depend on whether the plate watcher is
+        // already attached.
         if (!TextUtils.isEmpty(info)) {
-            plateEdit.setText(info);
+            plateEdit.setText(CollectionUtil.filterPlateNumber(info));
         }
     }
 
     @Override
     protected void initListener() {
-        plateEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // empty
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // empty
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // On a user edit the flag is true: it is cleared and the filtered text written
-                // back, which calls this method again with the flag false, and that call only sets
-                // it back to true. Without the flag each setText would start another round.
-                if (init) {
-                    init = false;
-                    String temp = CollectionUtil.filterPlateNumber(s.toString());
-                    plateEdit.setText(temp);
-                    plateEdit.setSelection(temp.length());
-                } else {
-                    init = true;
-                }
-            }
-        });
-
-        ownerNameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // empty
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // empty
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same guard as the plate field, using the owner name filter.
-                if (init) {
-                    init = false;
-                    String temp = CollectionUtil.filterOwnerName(s.toString());
-                    ownerNameEdit.setText(temp);
-                    ownerNameEdit.setSelection(temp.length());
-                } else {
-                    init = true;
-                }
-            }
-        });
-        ownerPhoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // empty
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // empty
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same guard, using the phone number filter.
-                if (init) {
-                    init = false;
-                    String temp = CollectionUtil.filterPhoneNumber(s.toString());
-                    ownerPhoneEdit.setText(temp);
-                    ownerPhoneEdit.setSelection(temp.length());
-                } else {
-                    init = true;
-                }
-            }
-        });
+        // Each field gets its own watcher, so filtering one field never depends on another.
+        plateEdit.addTextChangedListener(new FilterWatcher(plateEdit, new TextFilter() {
+            @Override
+            public String filter(String text) {
+                return CollectionUtil.filterPlateNumber(text);
+            }
+        }));
+        ownerNameEdit.addTextChangedListener(new FilterWatcher(ownerNameEdit, new TextFilter() {
+            @Override
+            public String filter(String text) {
+                return CollectionUtil.filterOwnerName(text);
+            }
+        }));
+        ownerPhoneEdit.addTextChangedListener(new FilterWatcher(ownerPhoneEdit, new TextFilter() {
+            @Override
+            public String filter(String text) {
+                return CollectionUtil.filterPhoneNumber(text);
+            }
+        }));
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -259,4 +199,66 @@
             }
         });
     }
+
+    /**
+     * Cleans up the whole text of one input field.
+     */
+    private interface TextFilter {
+        String filter(String text);
+    }
+
+    /**
+     * Runs one field's filter after every change and writes the result back only when the filter
+     * actually changed the text, so accepted input keeps its cursor and any composing text. The
+     * flag marking the watcher's own setText call belongs to this watcher alone. When the text is
+     * rewritten, the cursor goes after the characters that survive in front of it instead of
+     * jumping to the end.
+     */
+    private static class FilterWatcher implements TextWatcher {
+
+        private final EditText editText;
+
+        private final TextFilter filter;
+
+        private boolean updating = false;
+
+        FilterWatcher(EditText editText, TextFilter filter) {
+            this.editText = editText;
+            this.filter = filter;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // empty
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // empty
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Ignores the change caused by our own setText below.
+            if (updating) {
+                return;
+            }
+            String original = s.toString();
+            String filtered = filter.filter(original);
+            if (filtered.equals(original)) {
+                return;
+            }
+            int cursor = Math.max(0, editText.getSelectionEnd());
+            cursor = Math.min(cursor, original.length());
+            int newCursor = filter.filter(original.substring(0, cursor)).length();
+            newCursor = Math.min(newCursor, filtered.length());
+            updating = true;
+            try {
+                editText.setText(filtered);
+            } finally {
+                updating = false;
+            }
+            editText.setSelection(newCursor);
+        }
+    }
 }
